The player can restart a video when it completes and can begin at a given fraction of the music volume, but a caller has no way to ask for either. The config builder holds both options and never lets anyone change them, so completion restart is always off and the initial volume always falls back to the system level. Make both selectable when building a config. A volume that is not a fraction from 0 to 1 should mean the system level. Also make filling the config independent of argument order and free of assignments that do nothing. Configs built today must keep their values.

The config carries two options that the player acts on but nobody can choose. The view reads isCompleteLoop() to decide whether to restart at completion, and initAudio compares getCurVolume() with 0 and 1 to decide between a configured volume and the system one. Both values come from Builder, which keeps isCompleteLoop and initVolume as private fields and has no method that changes either. The code that honours these options is therefore written, but the values that would activate it never arrive.

Take the volume first. initVolume starts at -1, build() passes it along, and the constructor stores it as curVolume. Because -1 is below 0, the check in initAudio always takes the fallback. A screen that wants to open at 0.4 of the music stream cannot say so: whatever else it sets on the builder, the config holds -1. With a setter in place, 0.4 goes into initVolume, arrives as curVolume 0.4, and passes both comparisons in the view.

Completion restart has the same cause. A builder that only calls setLoopPlay(true) yields loop play true and complete loop false, and that will still be the result. What is impossible now is a true value for complete loop. Once it can be set, the view's completion branch is entered. ClientMediaDispatcher tests isLoopPlay() && !isCompleteLoop(), so with both flags on its own loop branch is skipped. The two ways of looping do not compete, and the setter's comment should say which one wins.

The path from builder to config deserves attention too, because these options depend on it. The constructor takes sixteen positional arguments, among them isUsingCache, isCompleteLoop and isLooPlay, three booleans in a row. Swapping the last two in build() would still compile and would quietly exchange the two loop modes. Today the order is right, but nothing except a comment protects it. While complete loop is always false, such a slip is also harder to recognise, since one of the two values never varies.

The same constructor contains this.fragment = fragment and this.activity = activity, although neither name is a parameter. Each statement assigns a field to itself, so both fields keep their initial null. They look like options that are being passed on, and they are not. This is the kind of mistake a long parameter list hides: the body reads as a uniform column of assignments, and a missing parameter does not stop it compiling, because the bare name resolves to the field.

I therefore let the constructor take the Builder and copy each option from it by name. The nested class's private fields are accessible to the enclosing class, so this needs no getters. A misspelt or missing option then fails to compile instead of resolving to the field being assigned, and build() shrinks to passing this. The one pair whose names differ is curVolume and initVolume, and I want the constructor comment to point that out, since it is the only place a reader could doubt the mapping.

I considered adding the two setters and leaving the constructor as it is. That would make the options selectable, but it would make the neighbouring loop booleans both variable while their correct delivery still rests on argument order. I also considered giving the builder a fragment and an activity so that those assignments would mean something. I see no reader that needs them, and a config that holds an Activity can keep it alive too long. The no-op statements go, the fields stay null as now, and the comment says so.

The volume setter has to settle what happens outside the range. The view already treats anything below 0 or above 1 as a request for the system level, so 1.5 or a mistaken percentage such as 40 would be handled there. NaN would not: both of its comparisons are false, so it would pass as a configured volume. Testing for membership, initVolume >= 0 && initVolume <= 1, and storing the system marker otherwise covers every case, since NaN fails that test as well.

I prefer this to throwing an exception. None of the neighbouring setters reject a value, and the player already has a sensible meaning for a volume it cannot use. The marker gets a name inside Builder because it is now needed both as the initial value and as the fallback, and two bare -1 literals could drift apart. The limits themselves stay valid: 0 is a silent start and 1 is the full stream level, which matches the strict comparisons in initAudio.

Existing callers should notice nothing. The defaults remain false for complete loop and -1 for the volume, the public setters keep their signatures, and build() still returns a fresh config on every call. The constructor is private, so its new parameter affects only build(). The view's own default config, created with new ClientVideoConfig.Builder().build(), gets the same values as before. The file's opening comment describes how values reach the constructor, so it needs to follow the new arrangement.

One interaction still has to be checked on a device. Mute is a separate option, and the initial volume probably affects the music stream while mute acts on the player's own output. If so, a config with mute on and a volume of 0.4 stays silent until it is unmuted, then plays at that level. I do not want the volume setter to touch isMute, because the two options are independent in the builder and a caller may reasonably set them in either order.

A test should pin the mapping more than the setters. Building with only complete loop on must give isCompleteLoop() true and isLoopPlay() false, and the reverse for loop play alone, which catches an exchange. For the volume, a test in the same package can read getCurVolume(): 0, 0.4 and 1 come back unchanged, while -0.5, 1.5 and NaN all give -1. A default build should give -1 and false. Finally, changing a builder after build() must leave the first config as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's options. Callers set some of them through Builder, whose field initializers
  * supply the defaults: cache on, fit-center scaling, a black background, focus wanted, and an
- * initial volume of -1. build() passes every value to the private constructor. The player view
+ * initial volume of -1. build() hands the builder to the private constructor, which copies its
+ * values. The player view
  * keeps one instance of its own and copies a caller's config into it field by field with
  * setMiVideoConfig. Later runtime changes, such as mute or the start offset, therefore change that
  * private copy rather than the caller's object.
@@ -65,32 +66,26 @@
     private boolean isNeedFocus;
 
     /**
-     * Arguments are positional, so build() must pass them in exactly this order. The loop flag
-     * comes fourth, after isCompleteLoop.
-     */
-    private ClientVideoConfig(int playerType, boolean isUsingCache, boolean isCompleteLoop,
-                              boolean isLooPlay, int scaleType, boolean isRePlayFromLastPosition,
-                              int initPlayMsPos, boolean isStretch, boolean isMute,
-                              float curVolume, int videoWidth, int videoHeight,
-                              int bgColor, boolean isAddDefaultInterceptor, boolean isSetTouchListener, boolean isNeedFocus) {
-        this.isUsingCache = isUsingCache;
-        this.isLoopPlay = isLooPlay;
-        this.playerType = playerType;
-        this.scaleType = scaleType;
-        this.isCompleteLoop = isCompleteLoop;
-        this.isRePlayFromLastPosition = isRePlayFromLastPosition;
-        this.initPlayMsPos = initPlayMsPos;
-        this.isStretch = isStretch;
-        this.isMute = isMute;
-        this.curVolume = curVolume;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        this.fragment = fragment;
-        this.activity = activity;
-        this.bgColor = bgColor;
-        this.isAddDefaultInterceptor = isAddDefaultInterceptor;
-        this.isSetTouchListener = isSetTouchListener;
-        this.isNeedFocus = isNeedFocus;
+     * Copies each option from the builder by name. Only curVolume is named differently there: it
+     * comes from initVolume. The builder has no fragment or activity, so those two stay null.
+     */
+    private ClientVideoConfig(Builder builder) {
+        this.isUsingCache = builder.isUsingCache;
+        this.isLoopPlay = builder.isLoopPlay;
+        this.playerType = builder.playerType;
+        this.scaleType = builder.scaleType;
+        this.isCompleteLoop = builder.isCompleteLoop;
+        this.isRePlayFromLastPosition = builder.isRePlayFromLastPosition;
+        this.initPlayMsPos = builder.initPlayMsPos;
+        this.isStretch = builder.isStretch;
+        this.isMute = builder.isMute;
+        this.curVolume = builder.initVolume;
+        this.videoWidth = builder.videoWidth;
+        this.videoHeight = builder.videoHeight;
+        this.bgColor = builder.bgColor;
+        this.isAddDefaultInterceptor = builder.isAddDefaultInterceptor;
+        this.isSetTouchListener = builder.isSetTouchListener;
+        this.isNeedFocus = builder.isNeedFocus;
     }
 
     public boolean isCompleteLoop() {
@@ -194,7 +189,8 @@
         /**
          * -1 lies outside 0..1, so initAudio falls back to the device's current music volume.
          */
-        private float initVolume = -1;
+        private static final float VOLUME_FROM_SYSTEM = -1;
+        private float initVolume = VOLUME_FROM_SYSTEM;
         private int videoWidth = -1;
         private int videoHeight = -1;
         @ColorRes
@@ -208,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Makes the player seek to 0 and start again when playback completes. While this is on,
+         * the dispatcher does not act on setLoopPlay.
+         */
+        public Builder setCompleteLoop(boolean completeLoop) {
+            isCompleteLoop = completeLoop;
+            return this;
+        }
+
         public Builder setScaleType(int scaleType) {
             this.scaleType = scaleType;
             return this;
@@ -218,6 +223,16 @@
             return this;
         }
 
+        /**
+         * Fraction of the music stream in 0..1 to start with. Anything else, NaN included, selects
+         * the device's current music volume.
+         */
+        public Builder setInitVolume(float initVolume) {
+            boolean isFraction = initVolume >= 0 && initVolume <= 1;
+            this.initVolume = isFraction ? initVolume : VOLUME_FROM_SYSTEM;
+            return this;
+        }
+
         public Builder setMute(boolean mute) {
             isMute = mute;
             return this;
@@ -242,10 +257,7 @@
          * produce several independent configs.
          */
         public ClientVideoConfig build() {
-            return new ClientVideoConfig(playerType, isUsingCache, isCompleteLoop, isLoopPlay, scaleType,
-                    isRePlayFromLastPosition, initPlayMsPos, isStretch, isMute,
-                    initVolume, videoWidth, videoHeight, bgColor, isAddDefaultInterceptor,
-                    isSetTouchListener, isNeedFocus);
+            return new ClientVideoConfig(this);
         }
     }
 }
